The location helper trusts whichever fix is newest. When it starts, it keeps the last-known fix with the latest timestamp. After that, every update from either provider overwrites the current fix. A coarse network fix that arrives a second after a precise GPS fix therefore wins. The attendance, geofence and alarm screens then record a position that can be hundreds of metres off. The helper should keep the best fix instead, weighing age, reported accuracy and provider, and should still let a clearly newer fix replace an old one.

At the moment the helper registers for updates from GPS and network. In start() it reads each provider's last-known fix and keeps one only if there is no current fix or its getTime() is greater than the current fix's. Then onLocationChanged sets location = newLocation unconditionally, and its comment says so: "Replaces whatever start() chose, whatever its time." Both paths judge a fix by time alone, or by nothing at all. Accuracy never enters the decision, even though every Location carries an accuracy radius and the two providers differ greatly in it.

This causes real harm because both providers feed the same listener at the same rate, 60000 ms or 10 metres. GPS fixes are typically a few metres wide and network fixes often hundreds. Whichever provider reports last owns the fix. Take a GPS update at t=1000 with 10 m accuracy followed by a network update at t=2000 with 500 m accuracy. Today the network fix is kept in start(), because 2000 > 1000. It also overwrites the GPS fix in onLocationChanged. GeofenceActivity reads getLatitude() right after start(), and AlarmReceiver_Location sends the coordinates plus getAddress(). A 500 m error decides whether an employee counts as inside a geofence, so this matters.

I want one rule that decides whether a candidate fix should replace the current one, used by both start() and onLocationChanged. Having two separate comparisons is part of what makes the present code awkward. The start() comparison is inline and the listener has none. A single private method, isBetterLocation(candidate, current), keeps them consistent.

The rule follows the well-established heuristic for this problem. Any fix beats having none. A fix more than two minutes newer always wins, because the device has probably moved and an old precise fix is worse than a new rough one. A fix more than two minutes older always loses. Within that window, a more accurate fix wins. A newer fix wins if it is not less accurate. A newer fix from the same provider also wins if it is at most 200 metres less accurate, because a provider's own newer reading reflects movement rather than a switch to a coarser source. The two thresholds become named constants next to the fields, with comments, so they are not magic numbers buried in the method.

I considered two simpler alternatives. Always preferring GPS by provider name is simpler, but it would freeze a stale GPS fix indoors while the network keeps reporting fresh positions. Rejecting updates below some fixed accuracy would leave locationAvailable false on devices that only ever get network fixes. That would break GeofenceActivity's check for no location. Weighing age against accuracy avoids both problems.

Missing accuracy needs one edge case handled. Location.getAccuracy() returns 0.0 when hasAccuracy() is false, which would make a fix with no stated accuracy look perfect and beat everything within two minutes. A small accuracyOf helper returns Float.MAX_VALUE in that case, so such a fix counts as the least accurate. If both fixes lack accuracy, the delta is zero, neither is more or less accurate, and the newer one wins as it does today. I compare accuracies as floats rather than casting the difference to int, so MAX_VALUE cannot overflow. Provider names are compared with a null-safe helper, because getProvider() may be null for fixes built by hand.

In start() the loop keeps its shape. The condition becomes last != null && isBetterLocation(last, location). The current-null case is handled inside the method, so the first non-null last-known fix is always taken as before. The existing comment gives the 1000/2000 example and claims the network fix is left. That is no longer true, so I rewrite it. With 10 m GPS and 500 m network accuracy, the time delta is 1000 ms, well inside the two-minute window. The accuracy delta is 490, which is less accurate and above 200, and the providers differ, so the GPS fix stays. locationAvailable is still computed as location != null after the loop, and the SecurityException path is untouched.

In onLocationChanged the assignment becomes conditional. locationAvailable = true can stay as it is. If the update is rejected, location must already be non-null, because a null current fix always accepts the candidate. Either way there is a fix. Take a second example. The current fix is GPS at 5 m, and a network update arrives 30 seconds later at 40 m. Today it overwrites the GPS fix. Under the new rule the delta is 35 m, so it is less accurate but not significantly, and it comes from a different provider, so it is ignored. If the same network update instead arrived three minutes later, it would be more than two minutes newer and would replace the GPS fix, so the helper cannot get stuck on an old position.

The comments have to follow the behaviour. The file header says start() "keeps the newest last-known fix" and that "later updates replace the fix". The class Javadoc says start() "takes the last fix" and listens "for newer ones". Both become false, so I reword them to say the best fix is kept and updates replace it only when they are better. The comment on getLatitude about 0.0 without a fix stays true and needs nothing.

Callers need no changes. The public surface stays the same: the constructor, start(), stop(), the coordinate getters, getAddress() and the public locationAvailable field. The new members are private. The change callers will notice is in the values themselves. getLatitude, getLongitude and getAddress may now report an earlier, more accurate fix where they used to report the latest one. That is the point of the task. Callers that never call start(), such as the attendance tab reading only getAddress(), still get "" and 0.0 as before.

A test should pin down the decision table directly with mocked or hand-built Location objects. A null current fix accepts. A fix more than two minutes newer accepts, even at much worse accuracy. A fix more than two minutes older rejects, even at better accuracy. A more accurate fix within the window accepts, even when slightly older. A newer fix at equal accuracy accepts. A newer, moderately worse fix accepts from the same provider and rejects from a different one. A newer fix worse by more than 200 m rejects even from the same provider. A fix without accuracy loses to one with it.

One more test should drive onLocationChanged. It sends a precise GPS fix and then a coarse network fix a few seconds later, and asserts that getLatitude still returns the GPS value and locationAvailable is true. Both boundaries are strict comparisons, timeDelta > 120000 and accuracyDelta > 200. Exactly two minutes newer, or exactly 200 m worse, therefore falls through to the finer checks, and the tests should include those boundary values.

@@ -1,6 +1,7 @@
 /*
  * start() registers this listener with each enabled provider out of GPS and network, keeps the
- * newest last-known fix and sets locationAvailable; later updates replace the fix. The coordinate
+ * best last-known fix and sets locationAvailable; later updates replace the fix only when they are
+ * better by age, accuracy and provider (see isBetterLocation). The coordinate
  * getters and getAddress all read that one fix. stop() unregisters the listener, so each start()
  * needs a matching stop().
  */
@@ -21,8 +22,9 @@
 import java.util.Locale;
 
 /**
- * Gives the device's current position and street address. start() takes the last fix the GPS or
- * network provider has and keeps listening for newer ones until stop().
+ * Gives the device's current position and street address. start() takes the best last fix the GPS
+ * or network provider has and keeps listening for better ones until stop(). A coarse network fix
+ * does not replace a recent, more accurate GPS fix.
  */
 public class LocationHelper implements LocationListener {
 
@@ -30,6 +32,13 @@
     private LocationManager locationManager;
     private Location location;
     public boolean locationAvailable = false;
+
+    // A fix more than this much newer than the current one always wins; one this much older never
+    // does.
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    // A newer fix whose accuracy radius is worse by more than this many metres is ignored, even from
+    // the same provider.
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
 
     public LocationHelper(Context context) {
         this.context = context;
@@ -45,9 +54,10 @@
                 // looper, so start() also works from a thread without a Looper.
                 locationManager.requestLocationUpdates(provider, 60000, 10, this, Looper.getMainLooper());
                 Location last = locationManager.getLastKnownLocation(provider);
-                // Keeps the later fix by time: a GPS fix at 1000 and a network fix at 2000 leave
-                // the network one. A null last fix is skipped.
-                if (last != null && (location == null || last.getTime() > location.getTime())) location = last;
+                // Keeps the better fix by isBetterLocation: a GPS fix at 1000 with 10 m accuracy and
+                // a network fix at 2000 with 500 m accuracy leave the GPS one, because the network fix
+                // is only one second newer but far less accurate. A null last fix is skipped.
+                if (last != null && isBetterLocation(last, location)) location = last;
             }
         } catch (SecurityException e) {
             Log.e("LocationHelper", "no location permission", e);
@@ -91,8 +101,9 @@
 
     @Override
     public void onLocationChanged(Location newLocation) {
-        // Replaces whatever start() chose, whatever its time.
-        location = newLocation;
+        // Replaces the current fix only when the update is better: much newer, more accurate, or
+        // newer without losing accuracy. A rejected update still leaves a fix, so the flag holds.
+        if (isBetterLocation(newLocation, location)) location = newLocation;
         locationAvailable = true;
     }
 
@@ -107,4 +118,38 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Whether candidate should replace current. Any fix beats none; a fix more than two minutes
+     * newer always wins and one more than two minutes older always loses. Within that window the
+     * more accurate fix wins, a newer fix wins if it is no less accurate, and a newer fix from the
+     * same provider also wins if it is at most 200 metres less accurate.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) return true;
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) return false;
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_M;
+
+        if (isMoreAccurate) return true;
+        if (isNewer && !isLessAccurate) return true;
+        return isNewer && !isSignificantlyLessAccurate
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    // A fix without an accuracy reports 0.0, which would look perfect; treat it as the worst instead.
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
